The card-flip reward screen writes the same flip animation out twice: once for the chosen card and once, slightly differently, for the other seven. The step that leaves the screen and goes back to the game is also copied five times in the outcome runnable. Which face each remaining card shows depends on a shared counter that the delayed callbacks advance, so it rests on the order those callbacks run in. I want one flip and one exit path, with faces fixed when each flip is scheduled. Timing, faces and outcomes must stay exactly as they are now.

Today the click handler on each card animates the flip inline. It scales the card to 0.1 horizontally over 0.3 s and moves it right by 45% of its width. A delayed run then re-reads the x position, swaps the drawable for image 107, scales back, moves back, and queues a further 0.3 s delay that calls otherCardShow. otherCardShow repeats almost the same sequence for every card except choiceID, with the face taken from card[tempcardId]+100 and tempcardId advanced inside the midpoint runnable. Every number and step is duplicated, so the two copies can drift apart, and they already differ slightly, because only one of them chains a follow-up.

The face lookup is the less obvious weakness. otherCardShow sets tempcardId to 0 and schedules seven flips. Each flip reads card[tempcardId] only when its midpoint runnable fires, 0.3 s later, and then increments the counter. The mapping from card index to face therefore depends on the order in which those seven runnables run in a single frame, and on nothing else touching tempcardId in the meantime. In practice the cards were added in index order and all share the same delay, so they probably run in ascending index order. The assignment itself should not rest on that.

I plan to pull the flip into one private helper that takes the card index, the image id to reveal, and an optional runnable to run once the card is fully open again. It keeps the shape of the present animation. It adds the shrink and the rightward move, then a delayed run that captures the current x, sets the new TextureRegionDrawable, adds the grow and the move back, and, if the runnable is not null, adds a further delay before it. The chosen card calls it with the chosen face and a runnable that calls otherCardShow. The other cards call it with null.

I considered a single helper that also flips the remaining cards from inside, but that would put the choice logic into the animation. It is better for the helper to know only how to turn one card, with the caller deciding which face. I also weighed keeping the midpoint lookup and only sharing the animation code, but then the helper would need a face provider instead of an id. That is more machinery than the problem needs.

otherCardShow then resolves each face when it schedules the flip. It still resets tempcardId to 0, walks the cards in index order, passes card[tempcardId] plus the face base for every card that is not choiceID, and increments tempcardId straight away. tempcardId is package-visible, so I keep the field and still leave it at 7 after a full pass, rather than dropping it. The only difference is that it reaches 7 immediately instead of after 0.3 s.

A worked example with choiceID 2 and card equal to 3, 0, 6, 1, 5, 2, 4 shows the mapping. Under the present lines, assuming the runnables fire in ascending order, cards 0, 1, 3, 4, 5, 6 and 7 show images 103, 100, 106, 101, 105, 102 and 104. Under the new lines the same values are bound at scheduling time in that same ascending order, so the result is identical, and it no longer depends on callback order. If choiceID is 7, cards 0 to 6 take card[0] to card[6] in turn, both before and after.

The timing must not move, because the reward delay of 2.0 s in the click handler is measured from the click and its comment says the other cards finish at about 1.2 s. The chosen card shrinks from 0 to 0.3 s, swaps at 0.3, is open at 0.6, and then otherCardShow runs. The others shrink until 0.9, swap, and are open at 1.2. The helper uses the same 0.3 s for every half-step and for the follow-up delay, so these moments stay exact. I name that duration, the chosen face 107 and the base 100 as private constants, so the two kinds of flip cannot disagree on them.

The x handling needs care. The original captures the start x before the rightward move, then re-reads x at the midpoint, when the move has finished, and moves left by the same 45% from there. The helper keeps both reads in the same places. getWidth on an Image is not affected by scale, so the offsets match exactly as before. The first-click guard also stays the same in effect. The nested else that re-checks isPressed collapses to a return followed by setting the flag, which is the same logic written once.

The exit path is the second duplication. The isLuck==2 branch, the close listener on cha, and the success and failure callbacks of both sendLoad29 and sendLoad all remove the parent if there is one, remove this group, and call GameSuccess.gotoGame. A private backToGame method holds those three steps. The success callbacks call allGive first and then backToGame, and the failure callbacks call only backToGame, so which callback grants rewards is unchanged and the comment on the claim listener stays true.

One subtlety in the claim path must survive. The claim listener calls remove() before asking PopUp, so by the time either callback runs, getParent() is probably already null and the parent is not removed there. Because backToGame performs exactly the same null check and the same calls, that behaviour is kept as it is. Whether the claim path should also remove the parent is a separate question, and I do not touch it here.

Inside the anonymous Runnable and ClickListener classes, an unqualified call to backToGame resolves to the enclosing group, just as getParent and remove already do, since neither of those interfaces or classes declares a method by that name. The shared listener that gou borrows from qblq is the same claim listener, so it gets the new exit path automatically.

Nothing public changes. otherCardShow, getSequence, allGive, the runnable field and the other fields keep their names and signatures. Both new methods and the constants are private. No new imports are needed, because the helper uses Image, Actions, TextureRegion, TextureRegionDrawable and Tools, which the file already imports.

A test should pin down three things. For a fixed card sequence and choiceID, each non-chosen card should end with the drawable for card[k]+100, in ascending index order, and the chosen card with 107. After stepping the actors by 1.2 s, every card should be back at its starting x and at full horizontal scale. And in each exit path, the group should be removed and gotoGame called once, with allGive called only in the two success callbacks.

I also check that the existing comments remain accurate. The timing note beside the 2.0 s delay still holds. The doc on card still says 100 is added. I replace the comment in otherCardShow, because it describes advancing the index inside the delayed runnables, which is no longer what happens. The flip-effect explanation moves onto the helper, since that is where the animation now lives.

@@ -46,6 +46,13 @@
 	Image[] guoguan;
 	Image guoguan001;
 	TextureActor guoguan002;
+
+	/** Time of each half of a card flip, and of the wait before its follow-up, in seconds. */
+	private static final float FLIP_HALF_TIME = 0.3f;
+	/** Image id of the face the chosen card always shows. */
+	private static final int CHOSEN_FACE = 107;
+	/** Added to a value from card to get the image id of another card's face. */
+	private static final int FACE_BASE = 100;
 
 	public PassRankGroup(){
 			isPressed = false;
@@ -86,43 +93,18 @@
 					// Only the first click on any card goes on; later clicks return at once.
 					if (isPressed) {
 						return;
-					}else{
-						if (!isPressed) {
-							isPressed = true;
+					}
+					isPressed = true;
+
+					choiceID=temp;
+					// The chosen card always shows CHOSEN_FACE. The other cards start turning
+					// only after it is fully open, 0.6 s after the click.
+					flipCard(temp, CHOSEN_FACE, new Runnable() {
+						@Override
+						public void run() {
+							otherCardShow();
 						}
-					}
-
-					choiceID=temp;
-					// Flip effect: the card shrinks horizontally to 10% while shifting right by
-					// 45% of its width, so it seems to turn about its centre. The image is swapped
-					// at the midpoint, then the card widens and shifts back.
-					guoguan[temp].addAction(Actions.scaleTo(0.1F, 1.0F, 0.3F));
-					float afterX = guoguan[temp].getX();
-					guoguan[temp].addAction(Actions.moveTo(afterX + guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f));
-					guoguan[temp].addAction( Actions.delay(0.3F,
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								float afterX = guoguan[temp].getX();
-								TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Tools.getImage(107 ) ));
-								guoguan[temp].setDrawable(drawable);
-
-								guoguan[temp].addAction(Actions.scaleTo(1.0F, 1.0F, 0.3F));
-								guoguan[temp].addAction(Actions.moveTo(afterX - guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f));
-								// The other cards start turning only after the chosen card
-								// finishes, 0.6 s after the click.
-								guoguan[temp].addAction( Actions.delay(0.3f,
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											otherCardShow();
-										}
-									})
-								));
-
-							}
-						})
-					));
+					});
 
 
 					// Timed from the click, apart from the flip chain: the reward starts at 2 s,
@@ -171,33 +153,45 @@
 	int tempcardId=0;
 	
 	public void otherCardShow(){
-		// The index into card is reset on each call and advanced once per flipped card in the
-		// delayed runnables. Each of the seven other cards therefore gets a different face, in the
-		// order their runnables run.
+		// The index into card is reset on each call and advanced once per card that was not
+		// chosen, in card order, as each flip is scheduled. Each of the seven other cards
+		// therefore gets a different face, fixed before its flip starts.
 		tempcardId=0;
-		 
+
 		for(int i=0;i<guoguan.length;i++){
-    		
-    		if(i!=choiceID){
-    			final int temp=i;
-    			guoguan[i].addAction(Actions.scaleTo(0.1F, 1.0F, 0.3F));
-				float afterX = guoguan[i].getX();
-				guoguan[i].addAction(Actions.moveTo(afterX + guoguan[i].getWidth() * 0.45f, guoguan[i].getY(), 0.3f));
-				guoguan[i].addAction( Actions.delay(0.3F,
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							float afterX = guoguan[temp].getX();
-							TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Tools.getImage(card[tempcardId]+100)));
-							guoguan[temp].setDrawable(drawable);
-							guoguan[temp].addAction(Actions.scaleTo(1.0F, 1.0F, 0.3F));
-							guoguan[temp].addAction(Actions.moveTo(afterX - guoguan[temp].getWidth() * 0.45f, guoguan[temp].getY(), 0.3f));
-							tempcardId++;
-						}
-					})
-				));
-    		}
-    	}
+			if(i!=choiceID){
+				flipCard(i, card[tempcardId]+FACE_BASE, null);
+				tempcardId++;
+			}
+		}
+	}
+
+	/**
+	 * Flips one card to show imageId. The card shrinks horizontally to 10% while shifting right
+	 * by 45% of its width, so it seems to turn about its centre. Its image is swapped at the
+	 * midpoint, then it widens and shifts back. onShown, if not null, runs once the card is
+	 * fully open again, FLIP_HALF_TIME after the swap.
+	 */
+	private void flipCard(final int index, final int imageId, final Runnable onShown) {
+		final Image cardImage = guoguan[index];
+		cardImage.addAction(Actions.scaleTo(0.1F, 1.0F, FLIP_HALF_TIME));
+		float startX = cardImage.getX();
+		cardImage.addAction(Actions.moveTo(startX + cardImage.getWidth() * 0.45f, cardImage.getY(), FLIP_HALF_TIME));
+		cardImage.addAction( Actions.delay(FLIP_HALF_TIME,
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					float afterX = cardImage.getX();
+					TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(Tools.getImage(imageId)));
+					cardImage.setDrawable(drawable);
+					cardImage.addAction(Actions.scaleTo(1.0F, 1.0F, FLIP_HALF_TIME));
+					cardImage.addAction(Actions.moveTo(afterX - cardImage.getWidth() * 0.45f, cardImage.getY(), FLIP_HALF_TIME));
+					if (onShown != null) {
+						cardImage.addAction(Actions.delay(FLIP_HALF_TIME, Actions.run(onShown)));
+					}
+				}
+			})
+		));
 	}
 	
 	/**
@@ -233,11 +227,7 @@
 			 
 			System.err.println("runnable  GameSuccess.isLuck=="+GameSuccess.isLuck);
 			if (GameSuccess.isLuck==2) {
-				if( getParent()!=null){
-					getParent().remove();
-				}
-				remove();
-				GameSuccess.gotoGame();
+				backToGame();
 			} 
 			if (GameSuccess.isLuck==0) {
 				
@@ -258,45 +248,25 @@
 								@Override
 								public void run() {
 									allGive();
-									if( getParent()!=null){
-										getParent().remove();
-									}
-									remove();
-									GameSuccess.gotoGame();
+									backToGame();
 								}
 							},new Runnable() {
-							@Override
-							public void run() {
-			
-								if( getParent()!=null){
-									getParent().remove();
+								@Override
+								public void run() {
+									backToGame();
 								}
-								remove();
-								GameSuccess.gotoGame();
-							}
-						});
-					
+							});
 						}else{
 							PopUp.sendLoad(PopUp.changeGiftID1, new Runnable() {
 								@Override
 								public void run() {
-						 
 									allGive();
-									if( getParent()!=null){
-										getParent().remove();
-									}
-									remove();
-									GameSuccess.gotoGame();
+									backToGame();
 								}
 							},new Runnable() {
 								@Override
 								public void run() {
-				
-									if( getParent()!=null){
-										getParent().remove();
-									}
-									remove();
-									GameSuccess.gotoGame();
+									backToGame();
 								}
 							});
 							
@@ -310,11 +280,7 @@
 					public void clicked(InputEvent event, float x, float y) {
 						// Closing skips the offer and goes straight back to the game.
 						super.clicked(event, x, y);
-						if( getParent()!=null){
-							getParent().remove();
-						}
-						remove();
-						GameSuccess.gotoGame();
+						backToGame();
 					}
 				});	
 				gou = new Image(Tools.getImage(599));
@@ -361,6 +327,17 @@
 		}
 	};
 	/**
+	 * Leaves the reward screen: removes the parent if there is one, then this screen, and
+	 * returns to the game.
+	 */
+	private void backToGame() {
+		if( getParent()!=null){
+			getParent().remove();
+		}
+		remove();
+		GameSuccess.gotoGame();
+	}
+	/**
 	 * Grants fixed amounts through GameData, LockUI and WealthGroup, then writes both game data
 	 * and wealth so the grant is saved.
 	 */
